The settings screen tests only cover one path through the memory-threshold dialog: a stored 95 is checked, then 80 is picked. The 90% option is never picked or shown as the stored choice. Nobody checks which option the dialog marks when nothing is stored yet, or that a picked threshold is still on the row of a newly opened screen. A broken option, or a dialog that ignores the default, would pass unnoticed. The tests should cover every option, the default, and that the choice is still there when the screen is opened again.

The threshold dialog is covered by one test today, thresholdDialogChecksTheStoredChoiceAndStoresTheNewOne. It stores 95 under "notification_memory_used" and opens the screen. It then checks that the row reads "95%" and that only the 95 option is checked, going through the private checked field of each MemoryUsedCheckView. After that it clicks the 80 option and checks that 80 is stored, that the row reads "80%" and that the dialog closes. It reopens the dialog to see that only 80 is checked. The dialog has three options (95, 90 and 80), so the 90 option is never clicked and never expected to be checked. If its click handler stored the wrong number, or its id were wired to the wrong view, every test would still pass.

The default is only half covered. The big rows test opens the screen with cleared preferences and sees "80%" on the row, but it never opens the dialog. Whether the dialog marks 80 when nothing is stored is separate code: the row text and the option checks probably each read the preference with their own default. So a mismatch between them is a real risk that nothing catches.

Persistence of the threshold is also unchecked. The big test reopens the screen and looks at the three toggles. The threshold test never reopens, so "stored 80" is only proven through PreferenceUtils.getInt. Nothing shows that a newly built screen shows that value on its row.

The fix I want is data-driven. I plan a table of the dialog's three options, each pairing the option's view id with the percentage it stands for: {memory_used_95_checkView, 95}, {memory_used_90_checkView, 90}, {memory_used_80_checkView, 80}. New tests can loop over it rather than copying the same block three times. I am making it a static final int[][] built at class initialisation. That works whether or not the R.id values are compile-time constants, since it is an array initialiser and not a switch.

On top of the table I need three small helpers. openThresholdDialog clicks the threshold row through the window like every other row tap, takes ShadowDialog.getLatestDialog, and asserts it is showing. That way a tap that silently does nothing fails right there, not later on a null or stale dialog. assertOnlyChecked walks the table and, for each option, asserts that its checked field equals whether its percentage is the expected one. The message names the percentage, so a failure says which option was wrong. option(dialog, percent) finds the view for a percentage and throws an AssertionError for a percentage the table does not hold, so a typo in a test fails loudly.

I thought about rewriting the existing threshold test around these helpers. It already asserts the same facts with explicit p95/p90/p80 locals, and rewriting it gains nothing while risking a weaker check. I am leaving its assertions as they are. I only add a reopen at its end: after picking 80, a newly opened screen must still read "80%" on the row. That sharpens it without loosening anything.

The first new test covers every stored value. For each table entry it stores the percentage, opens a new screen, and checks the row reads that percentage followed by "%". It then opens the dialog and asserts that only that option is checked. Each open() call builds a new activity that reads preferences afresh, as the existing comment in open() says, so each pass sees the value just stored. I dismiss the dialog at the end of each pass so the old screen's dialog is not left showing while the next screen is driven. That probably does not matter under Robolectric, but it keeps the window state plain. For a stored 90, today nothing checks anything. With this test the row must read "90%", p90 must be checked, and p95 and p80 must not be.

The second new test covers picking each option. For each entry it opens a new screen, opens the dialog, and performs a click on that option. Then it asserts that the percentage is stored under "notification_memory_used", that the row reads it at once, and that the dialog has closed. The closing is already pinned for 80 and should hold for the other two. Then it opens another screen and checks the row and the dialog's check again. Picking 90 today is untested; afterwards it must give getInt of 90, a row of "90%" on both screens, and only p90 checked on the new screen's dialog. The order of the table, highest first, also means each pick replaces a different earlier value. The 90 pass starts from a stored 95 and the 80 pass from a stored 90, so a handler that ignored the click and kept the old value would fail.

The third new test covers the default. With cleared preferences, which setUp ensures, the screen's row reads "80%", and the dialog it opens must check only 80. Closing the dialog without a pick must leave the row at "80%", and reopening the dialog must still check only 80. I deliberately make no claim about what, if anything, sits in preferences after merely opening the screen. The screen might well write its default on create, and nothing in this file pins that either way, so the test sticks to what the user sees.

Edge cases: the dialog object is reused within one screen, which the existing test relies on when it reopens with a row click. So within a screen, openThresholdDialog returns the same dialog, and the checks I read are its updated state. Across screens, getLatestDialog returns the one most recently shown, which after a click on the new screen's row is that screen's dialog. A stored value outside the three options, say 85, is a case I do not pin. Nothing here says whether the row would show "85%" or fall back to a default, and guessing would write behaviour into the test rather than check it.

The rows test gets one small sharpening too. When it reopens the screen at the end, it now also asserts that the threshold row still reads "80%" and that the ignored-apps row still reads "1 " followed by the localised label. The white-list item inserted at the start lives in the database, which setUp does not clear, so the count should still be one on the new screen. This catches a screen that shows those rows correctly only on its first creation.

The file's header comment describes what the tests cover, including that the dialog is read through the private checked field. It also needs to say that every option is picked and that the default is checked. The one-line class comment is widened the same way, so neither becomes stale. Nothing else in the file changes: the launcher and web page tests, setUp and tearDown, and the existing helpers stay as they are. The new helpers sit next to checked(), which they build on.

No new imports are needed. Dialog, ShadowDialog, MemoryUsedCheckView, PreferenceUtils and the JUnit asserts are all already imported and used in the same way. The only new API use is assertEquals with a message and two boxed booleans, which resolves to the Object overload, and View.performClick, already used on the 80 option.

@@ -2,7 +2,9 @@
  * Builds CoolSettingActivity under Robolectric and taps its rows through the window. Each check
  * covers what a row stores in shared preferences, which services and screens it starts, and
  * whether a reopened screen shows the stored values. The memory-threshold dialog is read through
- * its option views' private checked field. The launcher-only row is checked with the AppFlags lock
+ * its option views' private checked field; each of its three options is stored, picked and shown
+ * again on a reopened screen, and with nothing stored the dialog must check the same 80% default
+ * that its row shows. The launcher-only row is checked with the AppFlags lock
  * on and with it off, where it follows the ball switch. Preferences are cleared before each test
  * and the static AppFlags value is restored after it, because one test changes it. The last test
  * covers SettingsWebViewActivity, which takes its title and URL from intent extras.
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen's six rows, and the web page the home's privacy item opens. */
+/**
+ * The settings screen's six rows, every option of the memory-threshold dialog, and the web page
+ * the home's privacy item opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoolSettingActivityTest {
 
@@ -65,6 +70,16 @@
     private boolean launcherDisabled;
     private CoolSettingActivity screen;
 
+    /**
+     * The threshold dialog's options, each as its view id and the percentage it stands for,
+     * highest first, so that walking the table replaces each stored choice with a different one.
+     */
+    private static final int[][] THRESHOLDS = {
+            {R.id.memory_used_95_checkView, 95},
+            {R.id.memory_used_90_checkView, 90},
+            {R.id.memory_used_80_checkView, 80},
+    };
+
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
         launcherDisabled = AppFlags.floatLauncherDisabled;
@@ -119,6 +134,33 @@
         // The option's state is read by reflection from its private field named checked; the cast
         // expects a boolean there.
         return (Boolean) ReflectionHelpers.getField(option, "checked");
+    }
+
+    /** Taps the threshold row through the window and returns the dialog it shows. */
+    private Dialog openThresholdDialog() {
+        click(R.id.cool_setting_memoryboost_used);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing fails here rather than on a stale or missing dialog later.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's option for the given percentage; a percentage it does not offer fails. */
+    private static MemoryUsedCheckView option(Dialog dialog, int percent) {
+        for (int[] threshold : THRESHOLDS) {
+            if (threshold[1] == percent) {
+                return dialog.findViewById(threshold[0]);
+            }
+        }
+        throw new AssertionError("no threshold option for " + percent + "%");
+    }
+
+    /** Asserts that, of the dialog's options, only the one for the given percentage is checked. */
+    private static void assertOnlyChecked(Dialog dialog, int percent) {
+        for (int[] threshold : THRESHOLDS) {
+            MemoryUsedCheckView option = dialog.findViewById(threshold[0]);
+            assertEquals(threshold[1] + "% checked", threshold[1] == percent, checked(option));
+        }
     }
 
     private boolean started(Class<?> service) {
@@ -198,6 +240,10 @@
         assertTrue(on(R.id.cool_setting_notify_toggle));
         assertFalse(on(R.id.cool_setting_memoryboost_reminder));
         assertFalse(on(R.id.cool_setting_float_toggle));
+        // The rows that were not changed read the same on the new screen: the default threshold
+        // and the one ignored app, which stays in the white list.
+        assertEquals("80%", jumpText(R.id.cool_setting_memoryboost_used));
+        assertEquals("1 " + screen.getString(R.string.setting_ignore_apps), jumpText(R.id.cool_setting_ignore_white));
     }
 
     @Test public void thresholdDialogChecksTheStoredChoiceAndStoresTheNewOne() {
@@ -223,6 +269,58 @@
         assertTrue(dialog.isShowing());
         assertTrue(checked(p80));
         assertFalse(checked(p95) || checked(p90));
+
+        // The choice outlives the screen: a new one shows 80% on its row.
+        open();
+        assertEquals("80%", jumpText(R.id.cool_setting_memoryboost_used));
+    }
+
+    @Test public void thresholdDialogChecksEachStoredChoice() {
+        for (int[] threshold : THRESHOLDS) {
+            int percent = threshold[1];
+            PreferenceUtils.putInt("notification_memory_used", percent);
+            // Each open builds a new screen, so its row and its dialog read the value just stored.
+            open();
+            assertEquals(percent + "%", jumpText(R.id.cool_setting_memoryboost_used));
+            Dialog dialog = openThresholdDialog();
+            assertOnlyChecked(dialog, percent);
+            dialog.dismiss();
+        }
+    }
+
+    @Test public void everyThresholdOptionIsStoredShownAndCheckedAgainOnANewScreen() {
+        for (int[] threshold : THRESHOLDS) {
+            int percent = threshold[1];
+            open();
+            Dialog dialog = openThresholdDialog();
+            // Picking an option stores its percentage, updates the row at once and closes the
+            // dialog; each pass starts from the previous pass's different choice.
+            option(dialog, percent).performClick();
+            assertEquals(percent, PreferenceUtils.getInt("notification_memory_used", 0));
+            assertEquals(percent + "%", jumpText(R.id.cool_setting_memoryboost_used));
+            assertFalse(dialog.isShowing());
+
+            // A new screen shows the picked percentage on its row and checks it in its dialog.
+            open();
+            assertEquals(percent + "%", jumpText(R.id.cool_setting_memoryboost_used));
+            dialog = openThresholdDialog();
+            assertOnlyChecked(dialog, percent);
+            dialog.dismiss();
+        }
+    }
+
+    @Test public void thresholdDialogChecksTheDefaultWhenNothingIsStored() {
+        // Nothing is stored: the row shows the 80% default and the dialog checks the same one.
+        open();
+        assertEquals("80%", jumpText(R.id.cool_setting_memoryboost_used));
+        Dialog dialog = openThresholdDialog();
+        assertOnlyChecked(dialog, 80);
+
+        // Closing the dialog without a pick leaves the row at the default, and the dialog checks
+        // the same option when it opens again.
+        dialog.dismiss();
+        assertEquals("80%", jumpText(R.id.cool_setting_memoryboost_used));
+        assertOnlyChecked(openThresholdDialog(), 80);
     }
 
     @Test public void launcherOnlyRowIsLockedWhileTheBallIsOffOrTheSystemCantTell() {
